Rotating the visit history screen, or any other configuration change, throws away everything that was loaded. The screen starts again from the first page of the selected history type and the scroll position is lost. A user who has paged deep into the list has to scroll and wait through every page again. A request still in flight at that moment is simply lost.

The loaded pages, the paging position, the end-of-list state and any pending error should survive such a change. A page that was loading should be requested again. Only a real type switch should reset the list.

Today all paging state lives in plain fields of the activity: listHistory, curId, lastItem, loadOnce and isLoading. A configuration change destroys the instance and creates a new one. The new instance starts with an empty listHistory, curId of "0" and lastItem false. The spinner's first onItemSelected, which arrives after layout, then runs the reset path. That path clears the list, drops the adapter, sets the cursor back to "0" and calls getHistoryRecord("0"). So rotating is treated the same as choosing a history type, and the only thing carried over is probably the spinner's own selected position, which the view restores by itself.

Take an example. The user is on type "0" and has scrolled through two full pages. listHistory holds 20 items, curId is the antreId of the twentieth item and lastItem is false, because both pages had 10 entries. After a rotation the new instance requests the first page with last "0" and shows 10 items from the top. The next scroll asks for page two again. With the change, the new instance shows the same 20 items straight away and scrolls back to where the user was. The next scroll near the bottom asks for page three with the retained cursor.

Saving this into the Bundle in onSaveInstanceState is what the platform first suggests. It would cover process death as well. But the items are UserObject instances holding strings and string arrays, and I don't know that they are Parcelable or Serializable. Changing that class is outside this screen. The object hand-over that ComponentActivity still offers, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, needs nothing from UserObject. It is available through AppCompatActivity, which the activity already extends. Both calls are deprecated, but they still work, and this file already uses the deprecated getResources().getColor freely. A ViewModel would need a lifecycle dependency this file does not use. After process death the screen keeps its current behaviour of loading from the first page, which is acceptable.

I add a small static nested holder, RetainedHistory. It carries the history type, a copy of the items, the cursor, lastItem, loadOnce, whether a request was in flight, whether the error snackbar was up, and the first visible position. The holder is static so it does not keep the old activity alive. It holds no views, snackbars or adapters, for the same reason. The items list is copied with new ArrayList<>(listHistory) instead of being shared. The new instance then owns its own list, and nothing the old instance does can alter it.

The in-flight request is the trickiest part. The StringRequestMethod listener is an anonymous inner class, so a reply that arrives after the hand-over would run execResponseHistRec on the dead instance. requestSeq already exists to make stale replies return early. In the retain hook I increment requestSeq, so whatever is pending in the old instance sees seq != requestSeq and is dropped. The holder records wasLoading from isLoading. The new instance then calls getHistoryRecord(curId) with the retained cursor. This cursor is safe because execResponseHistRec is the only place that moves curId while handling a reply. A dropped reply therefore never moved it, and it still matches the last retained item. Example: with the 20 items above, the user rotates while page three is loading. The old reply is ignored, and the new instance asks again with last set to the twentieth item's antreId. The list does not get page three twice.

On the new side, onCreate reads getLastCustomNonConfigurationInstance right after the idSpot extra is read and stores it in a restored field. The spinner listener checks that field first and clears it in every case, so only the very first callback is affected. If the restored history type equals String.valueOf(i), it hands the state to showRetained and returns without resetting. If they differ, the normal reset runs as before. That keeps the rule that a real type change always starts at "0". Every later user selection also goes through the unchanged reset path. The restore is driven from onItemSelected rather than from onCreate directly. The spinner would fire after layout anyway and would otherwise wipe the restored list. Also, setupSnack has to have run before snackbar2 is touched, and by the time that first callback arrives it has.

showRetained copies the fields back and refills listHistory in place. If there are items, it builds the adapter, attaches linearLayoutManager and sets the adapter, as the first-page branch of execResponseHistRec does. It then scrolls to the retained first visible position when that position lies inside the list. findFirstVisibleItemPosition returns -1 while nothing is laid out, so I only scroll for a position above zero. The RecyclerView probably also restores its own layout state once a layout manager is attached. The explicit scroll keeps the result from depending on that.

The progress bar and snackbars have to match what the user saw. The progress bar is set visible only while loadOnce is false, because it belongs only to the first response of a type. Then the right follow-up is chosen. If a request was in flight, it is re-issued. If the error snackbar was showing, the retry snackbar is shown again with the progress bar hidden. Its retry action uses curId, so a failed later page is still retried rather than the first. If the list is empty and the first response was already handled, the empty-history message comes back. If somehow nothing was requested yet, the first page is requested. A first page that failed with a network error leaves loadOnce false. That is why the error branch comes before the !loadOnce request, and why it hides the progress bar itself.

The errorShown flag reads snackbar2.isShown() in the retain hook. The snackbar manager probably still counts it as current at that point, since the hook runs before the old views are torn down. If it has already been dismissed, the worst case is that the retry prompt is not repeated after a rotation. The list and cursor still come through correctly.

Some comments become inaccurate and need adjusting. The class header now mentions that a configuration change keeps the loaded pages. The onCreate comment about the spinner's first callback now says it may put back a retained state. The reset comment on onItemSelected now notes its one exception. The requestSeq comment now says the hand-over also invalidates pending replies. Nothing sent to the server changes: the POST body, the cursor semantics and the page-size rule in execResponseHistRec stay as they are. Callers still start the screen with only the idSpot extra, and that path is unchanged.

Tests should pin down four cases. First, after recreating the activity with several pages loaded, the list size and curId are unchanged and no request with last "0" goes out. Second, recreating during a pending request drops the old reply and sends one new request with the retained cursor, with no duplicate items. Third, after a recreation, choosing the other type still clears the list and requests "0". Fourth, recreating after the end has been reached keeps lastItem true, so scrolling to the bottom starts no request. Two more cases are worth covering: recreation after an error brings back the retry snackbar, and recreation with an empty first reply shows the empty-history text again.

@@ -6,6 +6,8 @@
  * than 10 entries. The scroll listener asks for the next page near the bottom, and two snackbars
  * report loading or empty state and errors with a retry. isLoading keeps the scroll listener from
  * starting overlapping requests, and requestSeq makes replies to superseded requests be ignored.
+ * On a configuration change the loaded pages, cursor and end state are handed to the new instance,
+ * so only a real type switch starts over from the first page.
  */
 package com.weldevik.speedid.speedQ;
 
@@ -99,6 +101,13 @@
             spotID = bundle.getString("idSpot");
         }
 
+        // After a configuration change the previous instance hands over what it had loaded; the
+        // spinner's first onItemSelected puts it back on screen.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedHistory) {
+            restored = (RetainedHistory) last;
+        }
+
         setContentView(R.layout.speedq_user_history_record);
 
         spType = findViewById(R.id.sp_history);
@@ -107,8 +116,8 @@
         //TOOLBAR
         Toolbar toolbar = findViewById(R.id.tool_bar);
         // The spinner's first onItemSelected, which Android delivers after layout rather than
-        // during this call, starts the first load, so setupSnack below still runs before
-        // getHistoryRecord.
+        // during this call, starts the first load or puts back a retained state, so setupSnack
+        // below still runs before getHistoryRecord or showRetained.
         setupSpinner();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -209,9 +218,19 @@
         spType.setAdapter(arrayAdapter);
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Resets paging: the list is cleared, the old adapter is told it is now empty, then
-            // dropped so the next page creates a fresh one, and the cursor returns to "0".
+            // dropped so the next page creates a fresh one, and the cursor returns to "0". The one
+            // exception is the first call after a configuration change for the same type, which
+            // shows the retained pages instead.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (restored != null) {
+                    RetainedHistory state = restored;
+                    restored = null;
+                    if (state.historyType.equals(String.valueOf(i))) {
+                        showRetained(state);
+                        return;
+                    }
+                }
                 historyType = String.valueOf(i);
                 listHistory.clear();
                 lastItem = false;
@@ -233,13 +252,91 @@
     }
 
     /**
+     * What survives a configuration change: the pages already loaded for the current type and the
+     * paging position, so a rotation does not send the user back to the first page. It holds no
+     * views, so the old instance is not kept alive.
+     */
+    static class RetainedHistory {
+        String historyType;
+        List<UserObject> items;
+        String curId;
+        boolean lastItem;
+        boolean loadOnce;
+        boolean wasLoading;
+        boolean errorShown;
+        int firstVisible;
+    }
+
+    /**
+     * Set when onCreate picks up a RetainedHistory; cleared by the spinner's first onItemSelected.
+     */
+    RetainedHistory restored = null;
+
+    /**
+     * Hands the loaded pages to the instance created after a configuration change. A request still
+     * in flight is invalidated here, so its reply cannot change anything after the hand-over; the
+     * next instance asks for that page again with the same cursor.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedHistory state = new RetainedHistory();
+        state.historyType = historyType;
+        state.items = new ArrayList<>(listHistory);
+        state.curId = curId;
+        state.lastItem = lastItem;
+        state.loadOnce = loadOnce;
+        state.wasLoading = isLoading;
+        state.errorShown = snackbar2 != null && snackbar2.isShown();
+        state.firstVisible = rvRecordUser.getLayoutManager() != null
+                ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        requestSeq++;
+        return state;
+    }
+
+    /**
+     * Puts a retained state back on screen. A page that was still loading is requested again, an
+     * error shows the retry snackbar again, and an empty first reply shows the empty message again.
+     */
+    private void showRetained(RetainedHistory state) {
+        historyType = state.historyType;
+        curId = state.curId;
+        lastItem = state.lastItem;
+        loadOnce = state.loadOnce;
+        listHistory.clear();
+        listHistory.addAll(state.items);
+
+        if (!listHistory.isEmpty()) {
+            rvAdapterUserHist = new UserHistoryAdapter(this, listHistory);
+            rvRecordUser.setLayoutManager(linearLayoutManager);
+            rvRecordUser.setAdapter(rvAdapterUserHist);
+            if (state.firstVisible > 0 && state.firstVisible < listHistory.size())
+                linearLayoutManager.scrollToPosition(state.firstVisible);
+        }
+
+        pb.setVisibility(loadOnce ? View.GONE : View.VISIBLE);
+
+        if (state.wasLoading) {
+            getHistoryRecord(curId);
+        } else if (state.errorShown) {
+            pb.setVisibility(View.GONE);
+            snackbar2.show();
+        } else if (listHistory.isEmpty() && loadOnce) {
+            snackbar.setText(R.string.Empty_History);
+            snackbar.show();
+        } else if (!loadOnce) {
+            getHistoryRecord(curId);
+        }
+    }
+
+    /**
      * True from the start of a request until its reply or error is handled; the scroll listener
      * starts no request while it is set.
      */
     boolean isLoading = false;
     /**
      * Incremented per request; a callback whose captured seq differs returns without touching
-     * state, so switching type while a page loads makes that page's reply ignored.
+     * state, so switching type while a page loads makes that page's reply ignored. Handing over to
+     * a new instance on a configuration change increments it as well.
      */
     int requestSeq = 0;
 
